RingIphone is a singleton, yet parsing a message works by leaving its text on the shared instance, where the later parsing steps pick it up again. Messages are handled on background threads, so parsing is only correct while a lock keeps them apart and the steps run in one exact order. One message must never be able to influence how another is read, and messages should not have to queue behind each other to be parsed. Please rework the parsing so that each result depends on its own message alone. Callers and the results they receive must stay the same.

The parser today talks to itself through a property. getData copies data.filterMessage into the filterMessage field of a singleton, startRing takes no argument and reads that field, and then it overwrites the field with a copy that has no hyphens. startNewRing and startOldRing also take no argument and slice whatever the field holds at that moment. The message is the one real input of all three functions, and none of their signatures says so.

Because the launch runs on Dispatchers.IO, two messages can be in flight at once, and the only thing that keeps them apart is the synchronized block around the assignment and the call to startRing. So the present code does read concurrent messages correctly, and I should not describe this as a live bug. The weakness is that correctness rests on a convention: every future caller of startRing has to take the same lock and set the field first, and nothing in the types enforces either.

It is worth seeing what the lock is holding back. Suppose "-OODG123" and "OONI2ABC" arrive together and the lock is absent. The first message is stripped to "OODG123" and its third character D selects the old layout. If the second message then lands in the field, startOldRing reads position 3 of "OONI2ABC", which is I, and answers item F, type 03, serial "2ABC". That is a plausible looking reading of a ring that does not exist, which is the worst kind of failure for a parser.

There is a second ordering trap inside startRing. The field changes meaning half way through: before the replace it is the raw message, possibly with hyphens, and afterwards it is the stripped frame. The layout functions are only right for the second meaning, since their indexes count from the first O. Calling one of them a line too early would shift every slice by one for a message with a leading hyphen, and it would still compile.

The direct cure is to pass the text along as an argument. getData gives data.filterMessage to startRing, startRing makes a local frame without hyphens, and the chosen layout function receives that frame. Kotlin parameters cannot be reassigned, so the stripped text needs a name of its own anyway, and having message and frame as two names makes the two meanings visible. Once nothing writes the text to the instance, the filterMessage property has no purpose and can go.

With the property gone, the synchronized block protects nothing, so it goes too. I considered keeping it as a harmless precaution, but a lock with no state behind it misleads the next reader, and it still makes unrelated messages wait for one another. The wait is short, since parsing is a handful of substrings, so I do not want to sell this as a speed gain. The value is that there is no shared text left to guard.

Other ways are open. A ThreadLocal, or a fresh parser object per message, would also separate the messages, but both keep the hidden input and only move it. Confining the launches to a single thread would keep the field safe, yet it would put massageShow on that thread as well, so a slow callback would start holding up other messages. The present comment says explicitly that the callback is kept out of the lock to avoid that. Plain arguments avoid all of these costs.

startOldRing needs the most editing, because every branch of its when slices the serial from the field on its own. All of those slices are the same substring(4), so I take the serial once and let the branches differ only in item and type. I keep the when instead of turning it into a map: the letter table stays readable in its current order, and the else branch, which answers item I and type 01 for any other letter, stays where it is.

The order of the two slices in startOldRing matters slightly. For a frame that ends right after the D, "OOD", today's substring(3,4) is the first call to throw. I read the letter before the serial so that the same call still fails first. The try in startRing encloses these calls, and its handler, further down, probably turns the failure into a null result; since the exception arises in the same place, whatever it does now it will go on doing.

Normal messages come out identically. "OONI2ABC" has N as its third character, so it goes to the new layout and gives item N, type I2, the flag true and serial "ABC", both under the field and under the argument. "-OODG-123" becomes "OODG123" in either version, selects the old layout, and its letter G gives item I, type 03, the flag false and serial "123". The check on types starting with 5 or 4 comes after the layout is chosen, and I leave it alone.

For callers nothing moves. HomeViewModel calls getData with a message and a trailing lambda, and that signature is untouched, as is the fact that massageShow runs on the background thread. The order in which callbacks arrive is not promised today either, because each message has its own launch and the callback already runs after the lock is released. Two callbacks can overlap now and can overlap afterwards, so I introduce no new demand on the lambda.

The comments need as much care as the code. The header explains the shared field, the instance lock and the rule that the layout functions run inside it, and all of that becomes false. I rewrite it to say that a message travels as an argument, and I keep the one constraint that survives, namely that the layout functions expect the stripped frame. The comment above the launch also speaks of storing and locking, so it has to change with it, while its remark about the thread stays true.

A test should pin down both layouts and their independence from each other. The existing test class already builds a RingIphone and sends a batch of frames through getData, collecting the answers, which is the right shape. I would want that batch to mix old and new frames, with and without hyphens, and to compare the collected answers as an unordered set. A frame such as "OOD" and a letter outside the table, say "OODZ9", which should give item I, type 01 and serial "9", would cover the edges of startOldRing.

@@ -1,9 +1,10 @@
 /*
  * Parses incoming messages into RingIphoneData on a background IO scope and passes the result, or
- * null, to the caller's callback. getData stores the message in the shared filterMessage field and
- * runs startRing under the instance lock. startRing strips hyphens and picks the old or new
- * layout, and both layout methods read that mutated field, so they must run after that step and
- * inside the lock.
+ * null, to the caller's callback. Each message is handed from getData to startRing as an argument
+ * and is never stored on this singleton, so several messages can be parsed at once. startRing
+ * strips hyphens, picks the old or new layout and hands the stripped frame to the layout method.
+ * The layout methods use fixed indexes that count from the first O, so they must not be given the
+ * raw message.
  */
 package com.garbelio.hantaiphone.domain.checkData
 
@@ -22,8 +23,6 @@
 @Singleton
 class RingIphone @Inject constructor() {
     private var iphoneType: IphoneName?=null
-
-    private var filterMessage:String=""
 
     /**
      * A supervisor job keeps one failed launch from cancelling the scope, so later messages are
@@ -49,31 +48,26 @@
     ){
         Log.d("androidMe", "RingIphone: $data")
         // massageShow is called from this background thread, not the main thread. Each launch
-        // stores its own message on the shared singleton and parses it under the lock, so two
-        // messages arriving together are both read.
+        // parses only its own message and shares no state with the others, so messages arriving
+        // together are all read, and a slow callback does not hold up other messages.
         ringIphoneScope.launch(Dispatchers.IO) {
-            // The lock covers only the parsing. massageShow runs after the lock is released, so a
-            // slow callback does not hold up other messages.
-            massageShow(synchronized(this@RingIphone) {
-                this@RingIphone.filterMessage=data.filterMessage
-                startRing()
-            })
+            massageShow(startRing(data.filterMessage))
         }
     }
 
     // returns null for unknown messages and for types starting with "5" or "4"
-    private fun startRing(): RingIphoneData? {
+    private fun startRing(message: String): RingIphoneData? {
         try {
-            if (filterMessage.startsWith("OO")||filterMessage.startsWith("-OO")){
+            if (message.startsWith("OO")||message.startsWith("-OO")){
                 // Removes every hyphen, not only the leading one, so the indexes below count from
                 // the first O.
-                filterMessage=filterMessage.replace("-","")
+                val frame = message.replace("-","")
                 // A third character of D selects the old lettered layout. Any other character
                 // selects the new layout.
-                val item = filterMessage.substring(2,3)
+                val item = frame.substring(2,3)
                 val dataRing = when(item){
-                    "D" -> startOldRing()
-                    else -> startNewRing()
+                    "D" -> startOldRing(frame)
+                    else -> startNewRing(frame)
                 }
                 // Types starting with 5 or 4 are dropped. For example, OOX45SN gives type 45 and
                 // so null. Old-layout types run from 01 to 04, so they always pass this check.
@@ -88,32 +82,35 @@
         }
 
     }
-    private fun startNewRing(): RingIphoneData {
+    private fun startNewRing(frame: String): RingIphoneData {
         // Example: OONI2ABC gives item N, type I2 and serial ABC, with the flag set to true.
-        val item = filterMessage.substring(2,3)
-        val iphoneType = filterMessage.substring(3,5)
-        val snData = filterMessage.substring(5)
+        val item = frame.substring(2,3)
+        val iphoneType = frame.substring(3,5)
+        val snData = frame.substring(5)
         return RingIphoneData(item,iphoneType,true,snData)
     }
-    private fun startOldRing(): RingIphoneData {
-        return when (filterMessage.substring(3,4)){
-            "A" -> RingIphoneData("I","01",false,filterMessage.substring(4))
-            "B" -> RingIphoneData("I","02",false,filterMessage.substring(4))
-            "C" -> RingIphoneData("F","01",false,filterMessage.substring(4))
-            "D" -> RingIphoneData("P","01",false,filterMessage.substring(4))
-            "E" -> RingIphoneData("P","02",false,filterMessage.substring(4))
-            "G" -> RingIphoneData("I","03",false,filterMessage.substring(4))
-            "H" -> RingIphoneData("F","02",false,filterMessage.substring(4))
-            "I" -> RingIphoneData("F","03",false,filterMessage.substring(4))
-            "J" -> RingIphoneData("P","03",false,filterMessage.substring(4))
-            "K" -> RingIphoneData("I","04",false,filterMessage.substring(4))
-            "L" -> RingIphoneData("F","04",false,filterMessage.substring(4))
-            "M" -> RingIphoneData("P","04",false,filterMessage.substring(4))
-            "N" -> RingIphoneData("E","01",false,filterMessage.substring(4))
-            "O" -> RingIphoneData("E","02",false,filterMessage.substring(4))
-            "P" -> RingIphoneData("E","03",false,filterMessage.substring(4))
-            "Q" -> RingIphoneData("E","04",false,filterMessage.substring(4))
-            else -> RingIphoneData("I","01",false,filterMessage.substring(4))
+    private fun startOldRing(frame: String): RingIphoneData {
+        // Example: OODG123 gives item I, type 03 and serial 123, with the flag set to false.
+        val letter = frame.substring(3,4)
+        val snData = frame.substring(4)
+        return when (letter){
+            "A" -> RingIphoneData("I","01",false,snData)
+            "B" -> RingIphoneData("I","02",false,snData)
+            "C" -> RingIphoneData("F","01",false,snData)
+            "D" -> RingIphoneData("P","01",false,snData)
+            "E" -> RingIphoneData("P","02",false,snData)
+            "G" -> RingIphoneData("I","03",false,snData)
+            "H" -> RingIphoneData("F","02",false,snData)
+            "I" -> RingIphoneData("F","03",false,snData)
+            "J" -> RingIphoneData("P","03",false,snData)
+            "K" -> RingIphoneData("I","04",false,snData)
+            "L" -> RingIphoneData("F","04",false,snData)
+            "M" -> RingIphoneData("P","04",false,snData)
+            "N" -> RingIphoneData("E","01",false,snData)
+            "O" -> RingIphoneData("E","02",false,snData)
+            "P" -> RingIphoneData("E","03",false,snData)
+            "Q" -> RingIphoneData("E","04",false,snData)
+            else -> RingIphoneData("I","01",false,snData)
         }
     }
 
